Text and sticker items on the graffiti image can be moved, resized and deleted, but the user cannot turn an item on its own. Its angle only changes when the whole view rotates. Users who want a slanted caption or a tilted sticker have no way to get one.

Items should offer a rotate handle at the corner opposite the delete button. The view needs to hit-test this handle, place it on screen, and turn the item by a finger drag around the item's position. Slow drags must still add up, and a drag across the ±180° line must not make the item jump.

Right now the item's own angle, mItemRotate, is set in the constructor and changes in one place only: onGraffitiRotate. That method adds the change in view angle and keeps the result between -359 and 359 through Java's sign-keeping %. Nothing lets the item turn relative to the image. Resizing already has a drag path: setScaleFromDistance feeds setSize, and setSize refreshes the bounds. Deleting already has a hit test on the top-right corner. Rotation is the missing third gesture, and the class is where it belongs. The item already owns the angle, the position it turns around, and the toLocal mapping that every hit test goes through.

I want the item to supply four things. The first is a way to set its angle directly. The second is a way to turn it from a finger movement given in image coordinates. The third is a hit test for a rotate handle. The fourth is the handle's centre in image coordinates, so the view can draw it. The view still has to call these from its touch handling and its drawing. That wiring lives in the view and probably sits next to the existing isInIt, setXy and delete-corner code there.

For the handle I take the bottom-right corner of the bounds, (mRect.right, mRect.bottom), in the item's local frame. The delete button already uses the top-right corner, and the two stay well apart on any non-trivial item. The hit test works exactly like the delete test. It maps the touch point with toLocal and compares the squared distance to the corner against the radius scaled by DrawUtil.GRAFFITI_PIXEL_UNIT and 1.5. I pull that corner comparison into one private static helper so that both tests share it and cannot drift apart. isInItDelete keeps its radius, its corner and its result. Only the arithmetic moves into the helper.

The rotate handle also gets the same view-angle gate as the delete corner. The handle is tested only while graffitiRotate % 360 equals mGraffitiRotate % 360. The two buttons are drawn and tested under the same rule, so the user never sees one active without the other. The radius gets its own constant, ROTATE_RADIUS, with the same value as DELETE_RADIUS. This lets the two sizes be tuned apart later without touching the delete test.

To draw the handle the view needs its position in image coordinates, which means the inverse of toLocal. toLocal rotates the image point by -mItemRotate around (mX, mY) and then subtracts the position. The inverse adds the position back and rotates by +mItemRotate around the same point, using the same DrawUtil.rotatePoint call. getRotateHandleCenter returns that mapped corner. The call passes the int angle exactly as toLocal does, so nothing new is assumed about rotatePoint's signature.

For the drag, I take the angle of the finger around the item's position before and after the move with Math.atan2, and turn the item by the difference. In the view's y-down frame a growing atan2 angle means clockwise on screen. Canvas.rotate with a positive angle also turns clockwise, and toLocal undoes it with a negative angle, so adding the difference to mItemRotate makes the item follow the finger.

One edge case is the ±180° seam. atan2 returns values in (-180°, 180°]. A finger passing just left of the position jumps from about +179° to about -179°, so the raw difference is close to ±360°. I fold the difference back into (-180°, 180°] by adding or subtracting 360 once. A single move event can never turn a real finger more than half a turn, so one fold is enough.

A second edge case is the int angle. mItemRotate is an int, getItemRotate returns an int, and the view passes it straight to canvas.rotate. I keep it that way so no caller changes. A slow drag, though, gives many moves of a fraction of a degree each, and truncating each one would leave the item stuck. So I keep a float mRotateRemainder. Each move adds its difference to the remainder, the whole degrees (truncated toward zero) go into mItemRotate, and the fraction, always strictly between -1 and 1, waits for the next move. The method returns whether the whole-degree angle changed, so the view only redraws when something moved. The new angle is reduced with % 360, matching the range onGraffitiRotate already produces.

A third edge case is a finger very close to the position. There the angle swings wildly for a one-pixel move, and at the exact centre atan2(0, 0) is meaningless. I ignore a move if either the old or the new point lies within MIN_ROTATE_DISTANCE, which is 4, times DrawUtil.GRAFFITI_PIXEL_UNIT of the position. I use the same unit scaling as the delete radius so the threshold behaves the same at every zoom. Such a move changes nothing and returns false.

setItemRotate applies the same % 360 and clears the remainder. A value set from outside, for example by an undo step, should not carry a leftover fraction from an earlier drag. onGraffitiRotate itself stays as it is. The view angle only adds whole degrees, so a pending fraction from a drag is still valid afterwards. I note that in its comment so nobody adds a reset there later.

Here is an example. The item sits at (100, 100) with angle 30 and no remainder. A drag from (150, 100) to (150, 150) gives atan2(0, 50) = 0° and atan2(50, 50) = 45°, so the difference is 45. The whole part is 45, the remainder stays 0, and the angle becomes 75. The method returns true. Today no call on the item other than onGraffitiRotate, which follows the view, can change 30 at all. Now a drag from (50, 99) to (50, 101) around the same position: the angles are about -178.854° and 178.854°, so the raw difference is about 357.708. After folding it is about -2.292. The angle drops by 2 and about -0.292 is kept. Without the fold the item would spin almost a full turn.

A test should pin down several things. The 45° case above should land exactly on 75. The seam case should give a small negative step, not a near-360 one. Many moves of 0.4° each should add up to a whole degree by the third move. A move inside the minimum distance should leave the angle alone and return false. setItemRotate(450) should give 90 and setItemRotate(-450) should give -90. isInItRotate should accept a point at the bottom-right corner and reject one at the top-right. Under a different view angle it should return false even at the corner. isInItDelete should still give exactly what it gave before for points around the top-right corner.

Finally, the file's opening comment says items are "resized and rotated along with the view". That stops being the whole story, so I extend it to mention the handle and the drag. No public name changes, and the existing methods keep their results.

@@ -1,6 +1,8 @@
 /*
  * Base for items placed on the graffiti image that can be hit-tested, resized and rotated along
- * with the view. It stores the position, the item's own angle and the view angle at creation.
+ * with the view. The user can also turn an item by dragging a rotate handle at the bottom-right
+ * corner of its bounds; the delete button sits at the top-right corner. It stores the position,
+ * the item's own angle and the view angle at creation.
  * Subclasses compute bounds relative to the position in resetBounds and draw in that local frame.
  * Resizing runs setScaleFromDistance, then setSize, then resetBounds, so the bounds follow the
  * size; hit tests map image coordinates into the local frame with toLocal before checking the
@@ -26,6 +28,14 @@
      * 删除按钮半径（屏幕像素）
      */
     public static final float DELETE_RADIUS = 14;
+    /**
+     * 旋转按钮半径（屏幕像素）
+     */
+    public static final float ROTATE_RADIUS = 14;
+    /**
+     * 拖动旋转时，手指与位置的最小距离（屏幕像素）；更近时角度不稳定，不旋转
+     */
+    private static final float MIN_ROTATE_DISTANCE = 4;
 
     private GraffitiView.Pen mPen;
     private float mSize;
@@ -36,6 +46,10 @@
     private float mY;
     private float mPivotX;
     private float mPivotY;
+    /**
+     * Fraction of a degree left over from drag rotation; always strictly between -1 and 1.
+     */
+    private float mRotateRemainder;
     /**
      * Bounds relative to the position, filled only by resetBounds; getBounds returns this same
      * instance.
@@ -102,6 +116,16 @@
         return mItemRotate;
     }
 
+    /**
+     * 直接设置项自身的旋转角度
+     */
+    public void setItemRotate(int itemRotate) {
+        // Same range as onGraffitiRotate: Java's % keeps the sign, so results lie between -359
+        // and 359. Any fraction left over from an earlier drag is dropped.
+        mItemRotate = itemRotate % 360;
+        mRotateRemainder = 0;
+    }
+
     public int getGraffitiRotate() {
         return mGraffitiRotate;
     }
@@ -121,6 +145,7 @@
         // Adds the change in view angle, e.g. item 30, created at 0, view now 90 gives 120; Java's
         // % keeps the sign, so results lie between -359 and 359.
         mItemRotate = (mItemRotate + graffitiRotate - mGraffitiRotate) % 360;
+        // A fraction left over from a drag rotation is kept, since the view only adds whole degrees.
         // Storing the new view angle means the next call adds only the further change.
         mGraffitiRotate = graffitiRotate;
         mX = x;
@@ -160,6 +185,42 @@
     }
 
     /**
+     * 按拖动旋转：手指从 (lastX, lastY) 移到 (x, y)（图片坐标），项绕位置转过相应角度
+     *
+     * @return 角度是否改变
+     */
+    public boolean rotateByDrag(float lastX, float lastY, float x, float y) {
+        float lastDx = lastX - mX;
+        float lastDy = lastY - mY;
+        float dx = x - mX;
+        float dy = y - mY;
+        // Near the position the angle jumps wildly for tiny moves, so such drags are ignored.
+        float minDistance = MIN_ROTATE_DISTANCE * DrawUtil.GRAFFITI_PIXEL_UNIT;
+        if (lastDx * lastDx + lastDy * lastDy < minDistance * minDistance
+                || dx * dx + dy * dy < minDistance * minDistance) {
+            return false;
+        }
+        double delta = Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx));
+        // atan2 wraps at ±180, so a drag across the left side would otherwise give a jump of
+        // almost a full turn.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        float total = mRotateRemainder + (float) delta;
+        // Whole degrees go into the item angle; the fraction waits for the next move so that slow
+        // drags still add up.
+        int whole = (int) total;
+        mRotateRemainder = total - whole;
+        if (whole == 0) {
+            return false;
+        }
+        mItemRotate = (mItemRotate + whole) % 360;
+        return true;
+    }
+
+    /**
      * 把图片坐标换算到项自身坐标
      */
     private PointF toLocal(float x, float y) {
@@ -172,6 +233,15 @@
     }
 
     /**
+     * 把项自身坐标换算到图片坐标
+     */
+    private PointF toImage(float localX, float localY) {
+        // Inverse of toLocal: moves the point back by the position, then rotates it by the item
+        // angle around the position.
+        return DrawUtil.rotatePoint(mX + localX, mY + localY, mItemRotate, mX, mY);
+    }
+
+    /**
      * 点 (x, y)（图片坐标）是否在项内
      */
     public boolean isInIt(float x, float y) {
@@ -191,12 +261,38 @@
             return false;
         }
         PointF p = toLocal(x, y);
-        // DELETE_RADIUS is scaled by DrawUtil.GRAFFITI_PIXEL_UNIT and then by 1.5.
-        float radius = DELETE_RADIUS * DrawUtil.GRAFFITI_PIXEL_UNIT * 1.5f;
-        float dx = p.x - mRect.right;
-        float dy = p.y - mRect.top;
-        // Compares the squared distance from the top-right corner of the bounds, so no square root
-        // is needed.
+        return isNearCorner(p, mRect.right, mRect.top, DELETE_RADIUS);
+    }
+
+    /**
+     * 点 (x, y)（图片坐标）是否落在右下角的旋转按钮上；graffitiRotate 为视图当前角度
+     */
+    public boolean isInItRotate(int graffitiRotate, float x, float y) {
+        // Same rule as the delete corner: the handle is tested only while the view has the same
+        // angle, modulo 360, as when the item was created.
+        if (graffitiRotate % 360 != mGraffitiRotate % 360) {
+            return false;
+        }
+        PointF p = toLocal(x, y);
+        return isNearCorner(p, mRect.right, mRect.bottom, ROTATE_RADIUS);
+    }
+
+    /**
+     * 旋转按钮中心（边界右下角）的图片坐标，供视图绘制
+     */
+    public PointF getRotateHandleCenter() {
+        return toImage(mRect.right, mRect.bottom);
+    }
+
+    /**
+     * 项自身坐标中的点 p 是否在角 (cornerX, cornerY) 的按钮范围内
+     */
+    private static boolean isNearCorner(PointF p, float cornerX, float cornerY, float screenRadius) {
+        // The radius is scaled by DrawUtil.GRAFFITI_PIXEL_UNIT and then by 1.5.
+        float radius = screenRadius * DrawUtil.GRAFFITI_PIXEL_UNIT * 1.5f;
+        float dx = p.x - cornerX;
+        float dy = p.y - cornerY;
+        // Compares the squared distance from the corner, so no square root is needed.
         return dx * dx + dy * dy <= radius * radius;
     }
 }
